The label on the main screen names only the type of the current page. It does not tell the rider which page they are on or how many there are. When a location arrives the stops are re-sorted by distance, and the label gives no hint that the order under the rider's finger has changed. Make the label also show the page's place among all pages and, once the stops are ordered by location, say that they are sorted by distance. The page type should stay the most prominent part, so the label remains readable at a glance.

The label is a single TextView, pageTypeLabel, and it is filled from adapter.pageType in three situations: when a page is selected, once at start before any swipe, and after a location has re-sorted the lines. Every time, the text is exactly the page type and nothing else. A rider who swipes through a run of pages with the same type sees a label that does not move at all, so it gives no sense of progress or of how many stops are left.

The second gap is the re-sort. The comment at the end of showNearestFirst already admits that the page at the current position may now be a different stop, and the label is read again for that reason. But if the new stop has the same type as the old one, the text is identical, and the content has changed with nothing to explain it. The order is useful knowledge in itself: before a fix, a neighbouring page says nothing about distance, and after one it does.

I want both facts in the label that already exists. A separate view for the position would need a layout change and a second thing to keep in step with the pager, while this label is already refreshed at every moment that matters. A toast on each fix would disappear after a few seconds and would not help someone who looks at the screen later. Extending the text costs less and stays visible.

Since the three assignments must now build something longer, I put the building in one function, showPageLabel, which takes the position. onPageSelected passes the position it receives, and the other two pass viewPager.currentItem, as they do today. That way no path can fall back to the bare type. The wording of the added part lives in a small helper, pageDetails, so the text and its styling can be read separately.

For the count I use the adapter's itemCount rather than the size of the activity's own list. The pager shows what the adapter says it has, and the adapter also receives saved names, so I prefer not to assume that pages and lines match one to one. Positions start at zero, so the displayed number is the position plus one. I read the count each time instead of storing it, which means a refresh after the sorted lines are handed over uses whatever the adapter reports at that point.

Take a page whose type reads "Nearby", at position 2 in a pager of 12 pages. Under the present lines the label is "Nearby" both before and after a fix. With the new lines it is "Nearby · page 3 of 12" before a fix and "Nearby · page 3 of 12 · sorted by distance" after it. On the first page the number is 1, and on the last page it is 12, equal to the total.

The order hint needs a small piece of state, because nothing in the activity records whether a sort has happened. I add sortedByDistance, false at first and set to true in showNearestFirst just before the label is refreshed. It never returns to false, since a later location only sorts again. A recreated activity starts with false, which suits it, because no location has reached it yet. Before a fix I leave the order unmentioned rather than invent a name for it.

The type has to remain the part the eye finds first. I build the label with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to the added part only, so the type keeps the size the layout gives it and the rest follows in smaller print. A relative span also scales with whatever text size the view has, which a fixed size would not do. The longer text may wrap on a narrow screen, so the layout of stop_page_type_label still has to be checked for a single-line limit.

Two edge cases need care. With no pages, "page 1 of 0" would be nonsense, so pageDetails returns an empty string and the label holds just the type, without a separator or a span; pageType is still asked for the position exactly as now. If a type happens to be empty, the separator is left out too, so the label does not begin with a stray dot.

A test should pin the whole text at start, after moving to another page, and after a location has been published while the page stays put, because that last case is the one where the label may not change today. It should also check that the size span begins after the separator and not on the type. Any existing test that compares the label with the bare type would have to expect the longer text, which is the intended difference. The comment at the top that describes the label also has to mention the new content.

@@ -1,6 +1,7 @@
 /*
  * Reads the bus lines from the lines.csv asset and shows them in a ViewPager2 through
- * BusLinesAdapter, with a label that names the current page's type. The saved stop and route names
+ * BusLinesAdapter, with a label that names the current page's type, its place among the pages and,
+ * once a location has arrived, that they are sorted by distance. The saved stop and route names
  * from the "settings" preferences go to the adapter once, in onCreate. LocationSensor's LiveData
  * feeds each published Location to showNearestFirst, which hands the adapter a re-sorted copy of
  * the lines. Location is requested at start and again after any permission answer. onDestroy
@@ -13,6 +14,9 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -33,6 +37,11 @@
     private val locationObserver = Observer<Location> { showNearestFirst(it) }
     private lateinit var viewPager: ViewPager2
     private lateinit var pageTypeLabel: TextView
+    /**
+     * This turns true with the first published location and stays so, because every later location
+     * only sorts the lines again.
+     */
+    private var sortedByDistance = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +66,12 @@
         viewPager.setPageTransformer(SmoothPageTransformer())
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pageTypeLabel.text = adapter.pageType(position)
+                showPageLabel(position)
             }
         })
         // This sets the label for the page shown at start, before any swipe has fired
         // onPageSelected.
-        pageTypeLabel.text = adapter.pageType(viewPager.currentItem)
+        showPageLabel(viewPager.currentItem)
 
         locationSensor = LocationSensor(this)
         locationSensor.onLocationFailed = { message -> Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
@@ -102,9 +111,40 @@
             Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, distance)
             distance[0]
         })
-        // The page at the current position may now be a different stop, so its label is read
-        // again.
-        pageTypeLabel.text = adapter.pageType(viewPager.currentItem)
+        sortedByDistance = true
+        // The page at the current position may now be a different stop, so its label is built
+        // again, now with the hint about the order.
+        showPageLabel(viewPager.currentItem)
+    }
+
+    // The label starts with the page's type in the size set by the layout; the details follow in
+    // smaller print, so that the type stays the most prominent part.
+    private fun showPageLabel(position: Int) {
+        val label = SpannableStringBuilder(adapter.pageType(position))
+        val details = pageDetails(position)
+        if (details.isNotEmpty()) {
+            if (label.isNotEmpty()) {
+                label.append(" · ")
+            }
+            val detailsStart = label.length
+            label.append(details)
+            label.setSpan(
+                RelativeSizeSpan(0.8f),
+                detailsStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        pageTypeLabel.text = label
+    }
+
+    // For example "page 3 of 12 · sorted by distance"; empty when there are no pages to count.
+    private fun pageDetails(position: Int): String {
+        val pageCount = adapter.itemCount
+        if (pageCount == 0) return ""
+        // Positions start at 0, but the first page is shown as page 1.
+        val place = "page ${position + 1} of $pageCount"
+        return if (sortedByDistance) "$place · sorted by distance" else place
     }
 
     // lines.csv: a header line, then the Lines fields in constructor order; empty coordinates are null.
